PanoramaModePopup places itself on the side chosen by setShowBelow without checking whether it fits there. When the anchor sits near the bottom or top of the visible area, the computed position runs past the edge, and the mode buttons can end up cut off or on top of the anchor. The popup should open on the other side when it fits only there. If the requested side has room, or neither side does, the position must stay as it is today. Horizontal placement and the public methods must not change.

showAnchored reads the anchor's screen position and derives the popup's y coordinate from it in one expression. When showBelow is true, y is the anchor top plus popupHeight plus verticalOffset. When it is false, y is the anchor top minus both. Nothing in that expression knows how tall the visible area is, so the side is purely the caller's choice, even when the result lies partly or wholly outside the screen.

An example makes this concrete. Take a visible frame from 0 to 1920, a popupHeight of 120 and a verticalOffset of 10. With showBelow true and an anchor top of 1800, y is 1930, which is already past the bottom edge. With showBelow false and an anchor top of 100, y is -30. The platform probably pushes such a window back inside the display, but it knows nothing about the anchor, so the popup can then cover the very button that opened it. Either outcome is poor for a picker whose whole purpose is to sit beside its anchor.

The popup already has everything it needs to decide better. The content is measured before the window exists, so popupHeight is known, and the anchor can report its window's visible frame through getWindowVisibleDisplayFrame. I compute both candidate tops with the same two formulas as today. I then take the requested side if the popup fits between the frame's top and bottom, the opposite side if only that one fits, and the requested side again if neither does. In the first example, the top above the anchor is 1670 and the popup ends at 1790, so it opens above. In the second, the top below is 230 and the popup ends at 350, so it opens below.

I considered clamping y into the frame instead, but that keeps the popup near the wrong edge and does nothing to stop it from covering the anchor. Another option is to let each caller inspect the screen and call setShowBelow accordingly. That would repeat the geometry outside the class, while popupHeight is private here, so callers could not do it properly anyway. The decision belongs where the coordinates are computed.

The fallback for the case where neither side fits deserves care. With a frame from 0 to 200, an anchor top of 100 and the same sizes, the two candidates are 230 and -30, and both overflow. There is no good answer there, so I keep the caller's side and therefore today's value of 230 when showBelow is true. The bounds are inclusive: a popup whose bottom edge equals the frame's bottom still fits and does not switch. An overflow of a single pixel is enough to switch sides, and that is the one difference a caller can notice.

I deliberately leave the formula for the lower side alone. It measures from the anchor's top by popupHeight rather than by the anchor's own height, so a very tall anchor can still be overlapped. Changing that would move the popup for anchors that work today, which is a separate question. The x coordinate also keeps its present expression, because the problem here is which side the popup opens on.

The playback fragment creates the popup, calls selectMode and setOnModeSelectedListener, and then calls showAt. None of those signatures change, so it needs no adjustment. What does change is the meaning of setShowBelow, which now expresses a preference rather than a fixed side. Its documentation, the comment on the y coordinate and the file's opening summary all have to say so, otherwise a reader would expect a guarantee the class no longer gives.

Tests should pin down the choice with plain numbers: a requested side that fits is kept in both directions, an overflow at either edge switches, a popup that exactly touches the edge stays, and a frame too short for both keeps the requested side. A case with a frame whose top is not 0 is also worth having, because the space under a status bar must not count as room above the anchor.

@@ -4,11 +4,13 @@
  * natural size for later positioning, builds both animations and wires each button to a handler
  * for one RenderMode. A click tells the listener the chosen mode, leaves only that button selected
  * and starts the animated dismiss, whose end callback closes the window. Callers can set the
- * highlight ahead of time with selectMode and control side and gap before calling showAt.
+ * highlight ahead of time with selectMode and control preferred side and gap before calling
+ * showAt; the popup switches sides when it fits only on the other one.
  */
 package panorama.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +34,41 @@
 
     companion object {
         /**
+         * True when a popup of the given height starting at top stays inside the visible frame;
+         * touching an edge still counts as fitting.
+         */
+        private fun fitsVertically(top: Int, height: Int, visibleFrame: Rect): Boolean {
+            return top >= visibleFrame.top && top + height <= visibleFrame.bottom
+        }
+
+        /**
+         * Keeps the preferred top unless the popup fits only at the opposite one. When neither
+         * fits, the caller's side wins.
+         */
+        private fun chooseTop(preferredTop: Int, oppositeTop: Int, height: Int, visibleFrame: Rect): Int {
+            val switchSide = !fitsVertically(preferredTop, height, visibleFrame) &&
+                fitsVertically(oppositeTop, height, visibleFrame)
+            return if (switchSide) oppositeTop else preferredTop
+        }
+
+        /**
          * The x coordinate centers the popup over the anchor minus xOffset; for example, anchor
          * x=40, width 80, popup width 160 and xOffset 0 give 40+40-80=0. The y coordinate is the
          * anchor top plus popup height plus verticalOffset when showing below, or that top minus
-         * both when showing above.
+         * both when showing above. showBelow picks the side unless only the other one has room.
          */
         private fun showAnchored(anchor: View, popup: PanoramaModePopup, xOffset: Int) {
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val topBelow = location[1] + popup.popupHeight + popup.verticalOffset
+            val topAbove = location[1] - popup.popupHeight - popup.verticalOffset
+            val top = if (popup.showBelow) {
+                chooseTop(topBelow, topAbove, popup.popupHeight, visibleFrame)
+            } else {
+                chooseTop(topAbove, topBelow, popup.popupHeight, visibleFrame)
+            }
             // The slide-in starts on the content as the window is placed, so the popup rises one
             // content height into position.
             popup.rootView.startAnimation(popup.showAnim)
@@ -47,7 +76,7 @@
                 anchor,
                 Gravity.NO_GRAVITY,
                 location[0] + anchor.width / 2 - popup.popupWidth / 2 - xOffset,
-                if (popup.showBelow) location[1] + popup.popupHeight + popup.verticalOffset else location[1] - popup.popupHeight - popup.verticalOffset
+                top
             )
         }
     }
@@ -229,6 +258,9 @@
         }
     }
 
+    /**
+     * Sets the preferred side; the popup opens on the other one when it fits only there.
+     */
     fun setShowBelow(showBelow: Boolean) { this.showBelow = showBelow }
 
     fun setVerticalOffset(verticalOffset: Int) { this.verticalOffset = verticalOffset }
